Search on the stores overview can't be followed from start to finish in analytics. A typeahead selection always claims to come from the store map, and a submitted search says neither which part of the screen it came from nor how many stores it found. Opening a store from the results, or clearing the search, has no event of its own.

Callers should be able to report all of this, including searches that find nothing. Events sent by existing calls must keep exactly the names and parameters they have today, so that current reports stay comparable.

The search side of this screen has two events today, SelectTypeahead and Search, and both lose information the caller has. SelectTypeahead carries a search term, the chosen suggestion and an index, and the mapper then writes sub_feature as the literal "store_map". Search carries a term and a method, and the mapper sends those two with a fixed feature and content, and no sub_feature at all. Once a search has been submitted, neither event can describe what happens next.

The cause is in the event types as much as in the mapper. A caller handling a suggestion picked anywhere other than the map has no field to say so, and the mapper couldn't pass it on if it had. For Search the gap is wider: a search with no matches and one with forty matches produce the same payload. That makes the most useful question about a store search, whether it found anything, impossible to answer from the data.

For the part of the screen I want to reuse NavigationSubFeature and not add a second enum or accept a plain string. Its STORE_MAP member already has the value "store_map", which is the very string the typeahead branch hard-codes, so the two agree on vocabulary. The enum's name leans towards navigation, but the view models for the bottom navigation and the store overview refer to it by that name, so I leave it alone and widen its comment. A free string would let spellings drift apart, which is what the enum is there to prevent.

SelectTypeahead gets a subFeature that defaults to STORE_MAP. That default is what keeps old calls honest: SelectTypeahead("ber", "berlin", 2) sends sub_feature=store_map and index=2 under the present lines, and sends the same under the new ones. If the caller passes STORE_CARDS as the fourth argument, the event carries that member's value in place of the map's. The new field goes last, so positional calls keep their meaning.

Search is different, because its current payload has no sub_feature key. Defaulting to STORE_MAP there would put a claim into existing events that nobody made, and sending a null key would change their shape. So both new fields, resultCount and subFeature, are nullable, default to null, and are left out of the map when they are null. The existing search_term and method keep being sent even when null, as they are now.

Concretely, Search("berlin", "keyboard") gives feature=stores_overview, content=search, search_term=berlin and method=keyboard today, and gives exactly those four entries afterwards. Search("berlin", "keyboard", 0, NavigationSubFeature.STORE_MAP) can't be written today; afterwards it gives the same four followed by sub_feature=store_map and result_count=0. The zero matters: the omission has to depend on null and not on the number, otherwise the searches that find nothing would be the ones that vanish.

To build that map I use listOfNotNull over the pairs and then toMap. An optional pair becomes null through a safe call and drops out, while a pair whose value is null stays, since the pair itself is not null. This keeps the branch a single declarative expression like its neighbours. A mutable map filled step by step would work too, but it would need an explicit value type and would read differently from the other branches for no gain. The entry order of the first four keys also stays as it is.

Opening a result deserves its own type, not more fields on Search, because it happens later and may happen several times for one search. SelectSearchResult takes the term, the store's id, the position and the part of the screen. I make the position required, unlike the index in SelectTypeahead, where a forgotten argument silently becomes 0 and looks like a choice of the first suggestion. There are no existing callers of the new type to accommodate, so I see no reason to repeat that ambiguity. The term may be null, in line with the other search events.

ClearSearch covers the remaining way a search ends. It takes the term that was in the field before it was emptied and the part of the screen. Reusing Search with a null term would be tempting, but Search() is already legal and is mapped to the event name "search", so cleared fields would inflate the count of submitted searches.

For both new events I send the name "select_content" and tell them apart by content, "search_result" and "clear_search". That name is probably already what the plain selection events of this screen use, so reports are likely to accept it without a new event name being registered. It still has to be checked with whoever maintains the reports that store_id and result_count are acceptable parameter names. I take the store id as a string, which is probably how the callers hold it; that needs a look when they are wired up.

Adding members to a sealed class can break an exhaustive when elsewhere. Inside the mapper I add the two branches, so it stays exhaustive without an else. Other code most likely only constructs these events and hands them on, as the two view models do, but a full build will settle that. The header comment says NavigationSubFeature limits only navigation events, and the typeahead and search comments describe the fixed and missing sub_feature, so all of them have to be brought in line.

A test should pin the old payloads first: SelectTypeahead() still reports "store_map" with index 0, and Search() has exactly four keys, with neither sub_feature nor result_count present even as null. Then it should check that a resultCount of 0 survives, that each optional field of Search can be given without the other, and that an explicit part of the screen reaches the typeahead event. For the two new events, comparing the name and the complete map is enough, including a null search term, which should remain as a key.

@@ -1,9 +1,10 @@
 /*
  * Models interactions on a stores overview screen and turns each one into an AnalyticsEvent with
  * feature "stores_overview" and false as the Boolean argument. The two singletons carry nothing,
- * while the data classes carry search or navigation details. NavigationSubFeature limits the
- * sub_feature of navigation events to three strings. Mapping is a stateless, exhaustive when in
- * the companion.
+ * while the data classes carry search or navigation details. The search events follow a search
+ * from typeahead to the opened store or the cleared field. NavigationSubFeature limits the
+ * sub_feature of navigation and search events to three strings. Mapping is a stateless,
+ * exhaustive when in the companion.
  */
 package app.analytics.events
 
@@ -15,25 +16,48 @@
     object ShowSettings : StoresOverviewEvent()
 
     /**
-     * All fields have defaults, so SelectTypeahead() sends search_term and typeahead as null and
-     * index as 0.
+     * All fields have defaults, so SelectTypeahead() sends search_term and typeahead as null,
+     * index as 0 and sub_feature as "store_map".
      */
     data class SelectTypeahead(
         val searchTerm: String? = null,
         val typeahead: String? = null,
-        val index: Int = 0
+        val index: Int = 0,
+        val subFeature: NavigationSubFeature = NavigationSubFeature.STORE_MAP,
     ) : StoresOverviewEvent()
 
     /**
-     * Both fields default to null and are sent under search_term and method.
+     * All fields default to null. search_term and method are always sent, while result_count and
+     * sub_feature are left out of the event when they are null.
      */
     data class Search(
         val searchTerm: String? = null,
         val method: String? = null,
+        val resultCount: Int? = null,
+        val subFeature: NavigationSubFeature? = null,
     ) : StoresOverviewEvent()
 
     /**
-     * value is the string that SelectNavigation emits as sub_feature.
+     * A store opened from the results of a search. index is its zero-based position in them.
+     */
+    data class SelectSearchResult(
+        val searchTerm: String?,
+        val storeId: String,
+        val index: Int,
+        val subFeature: NavigationSubFeature,
+    ) : StoresOverviewEvent()
+
+    /**
+     * The search field emptied by the user. searchTerm is the text that was there before.
+     */
+    data class ClearSearch(
+        val searchTerm: String?,
+        val subFeature: NavigationSubFeature,
+    ) : StoresOverviewEvent()
+
+    /**
+     * The part of the overview the user acted on. value is the string that the navigation and
+     * search events emit as sub_feature.
      */
     enum class NavigationSubFeature(val value: String) {
         STORE_MAP("store_map"),
@@ -75,11 +99,11 @@
             }
 
             is SelectTypeahead -> {
-                // sub_feature is fixed to "store_map" whatever the caller passes in.
+                // sub_feature is "store_map" unless the caller names another part of the screen.
                 AnalyticsEvent(
                     name = "select_typeahead",
                     params = mapOf(
-                        "sub_feature" to "store_map",
+                        "sub_feature" to event.subFeature.value,
                         "feature" to "stores_overview",
                         "search_term" to event.searchTerm,
                         "typeahead" to event.typeahead,
@@ -104,14 +128,47 @@
             }
 
             is Search -> {
-                // The only branch here with no sub_feature key. content is fixed to "search".
+                // content is fixed to "search". sub_feature and result_count are sent only when
+                // the caller gives them; a result_count of 0 is sent.
                 AnalyticsEvent(
                     name = "search",
-                    params = mapOf(
+                    params = listOfNotNull(
                         "feature" to "stores_overview",
                         "content" to "search",
                         "search_term" to event.searchTerm,
-                        "method" to event.method
+                        "method" to event.method,
+                        event.subFeature?.let { "sub_feature" to it.value },
+                        event.resultCount?.let { "result_count" to it }
+                    ).toMap(),
+                    false
+                )
+            }
+
+            is SelectSearchResult -> {
+                // content is fixed to "search_result"; the store itself is sent as store_id.
+                AnalyticsEvent(
+                    name = "select_content",
+                    params = mapOf(
+                        "feature" to "stores_overview",
+                        "content" to "search_result",
+                        "sub_feature" to event.subFeature.value,
+                        "search_term" to event.searchTerm,
+                        "store_id" to event.storeId,
+                        "index" to event.index
+                    ),
+                    false
+                )
+            }
+
+            is ClearSearch -> {
+                // Not sent as "search", so that cleared fields do not count as searches.
+                AnalyticsEvent(
+                    name = "select_content",
+                    params = mapOf(
+                        "feature" to "stores_overview",
+                        "content" to "clear_search",
+                        "sub_feature" to event.subFeature.value,
+                        "search_term" to event.searchTerm
                     ),
                     false
                 )
